When the login screen opens and finds a Google account from an earlier session, it hands the caller the ID token that was stored with that account, however old it is. Google ID tokens are short-lived, so a caller that sends this token to a server after the app has been idle for a while gets an expired credential. The Facebook check already refuses an expired token. The Google restore should hand back a current token for the same account instead. If no current token can be obtained, the screen should stay open for a normal sign-in.

Today onResume checks Facebook first and skips the token when AccessToken.isExpired() says it is stale. If there is no usable Facebook token, it asks GoogleSignIn.getLastSignedInAccount for the cached account. If that account has a non-null ID token, it puts the token, the id and LOGIN_TYPE_GOOGLE into the result and finishes. Nothing checks how old that token is. The cached account is whatever the Google client stored at the last interactive sign-in, and its ID token is a short-lived JWT. The Facebook branch guards against expiry and the Google branch does not. That gap is the bug.

Here is a concrete case. A user signed in with Google yesterday, and the account for id "g-2" is cached with the ID token issued then. Today the caller starts this screen with SUPER_LOGIN_REQUEST_CODE. onResume finds no Facebook token, finds the cached account, and returns that day-old token with type 2 and uid "g-2". The caller probably forwards it to its server, which rejects it. The user is never shown the login buttons, because the screen has already finished.

The Google library already offers the right tool for this. GoogleSignInClient.silentSignIn() signs in again with the stored account and no UI, and it returns an account carrying a freshly issued ID token, because the client was built with requestIdToken in initGoogle. So the restore should go through silentSignIn and return only what it yields. With the new code, the same day-old cache leads to a silent sign-in. On success the caller gets a current token, still with uid "g-2" and type 2. If silent sign-in fails with an ApiException, for example because the user revoked access, the failure is logged and the buttons stay on screen. That is how a missing account is treated today.

I considered asking the cached account whether its token has expired and only refreshing then. That would mean reading the token's expiry myself or relying on a method that is not part of the public surface. Always going through silentSignIn is simpler, and the library answers immediately from its own state when it can. When the returned Task is already complete, I handle it synchronously, so the common case still finishes within onResume. Only when it is not yet complete do I attach an OnCompleteListener.

Making the restore asynchronous creates two ordering problems. First, onResume can run again while a silent sign-in is still pending, and each run would start another one. A googleRestorePending flag prevents that: onResume only starts a restore when none is running. Second, the user may tap a provider button while the restore is running. Every button calls refreshLoginState, which signs out of all providers precisely so that an older session cannot be returned instead of the one the user chose. A silent sign-in that completes after that press would undo the choice and finish with the old Google account. To prevent this, refreshLoginState bumps a googleRestoreGeneration counter and clears the pending flag. The completion handler compares the generation it started under with the current one, and it drops the answer if they differ.

I attach the listener without binding it to the activity. An activity-scoped listener is removed when the activity stops. If the user backgrounded the screen mid-restore, the pending flag would then stay true forever, and no later resume would try again. An unscoped listener always fires on the main thread. The handler returns early when the activity is already finishing, and on a recreated instance the new activity simply starts its own restore.

onResume also gains an early return when isFinishing() is true. onActivityResult for GOOGLE_LOGIN_REQUEST_CODE, and the Facebook callback reached through it, both finish the screen just before onResume runs. Today onResume then sets the same result a second time. With the silent restore in place, it would start a network-backed silent sign-in for a screen that is already closing. Returning early avoids that. The caller sees no difference, because the result already set is identical. The logout branch stays as it is, and onCreate has already finished the screen on that path anyway.

The result-building code for Google appears twice today, once in onResume and once in onActivityResult. I move it into a single finishWithGoogleAccount helper and use it from onActivityResult and from the restore completion. That way the extras "token", "uid" and "type" and the SUPER_LOGIN_RESULT_CODE stay the same in every path. onActivityResult keeps its behaviour exactly: getResult still throws ApiException on failure, and that is still logged with its status code.

Some things do not change. The condition that gates the restore still requires a cached account with a non-null ID token, so an account stored without one is still ignored and the buttons stay. Facebook is still checked first and wins when both sessions exist. The restore completion only finishes when the refreshed account has a non-null ID token. The caller never receives a null token from this path, which matches what onResume guaranteed before.

Two imports come with this: OnCompleteListener from the tasks package that already provides Task, and NonNull from the androidx annotations package that already provides Nullable. Nothing public changes. The request and result codes, the type constants and the extras keep their names and values, so the caller's switch on requestCode and its type checks behave as before.

A test should pin down four things. First, a cached Google account whose silent sign-in succeeds finishes with the refreshed token rather than the cached one. Second, a failed silent sign-in leaves the activity open with no result. Third, a button press while the silent sign-in is pending prevents that completion from finishing the screen. Fourth, repeated resumes start only one silent sign-in. The existing restore case that expects "g-earlier" probably needs its silent sign-in stubbed to return that account, because the token now comes from there. The Facebook cases should pass unchanged.

One edge remains. Immediately after logout, the next launch depends on Google's signOut having cleared the cached account, exactly as it does today. If getLastSignedInAccount returns null, no restore starts. The new code adds no dependency on that timing beyond what already exists.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.AccessToken;
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.nhn.android.naverlogin.OAuthLogin;
 import com.nhn.android.naverlogin.OAuthLoginHandler;
@@ -78,6 +80,17 @@
     private String action;
     private GoogleSignInClient mGoogleSignInClient;
     private OAuthLogin mOAuthLoginInstance;
+    /**
+     * Bumped by refreshLoginState. A silent Google restore started under an older value is
+     * dropped when it completes, so a sign-out made by a button cannot be undone by a restore
+     * that was still running.
+     */
+    private int googleRestoreGeneration;
+    /**
+     * True while a silent Google restore is running, so repeated onResume calls do not start
+     * another one.
+     */
+    private boolean googleRestorePending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +155,9 @@
     private void refreshLoginState() {
         // The Google and Naver clients are null-checked because only initGoogle and initNaver set
         // them.
+        // Any silent Google restore still running now belongs to the session being signed out.
+        googleRestoreGeneration++;
+        googleRestorePending=false;
         LoginManager.getInstance().logOut();
         if(mGoogleSignInClient!=null){
             mGoogleSignInClient.signOut();
@@ -267,6 +283,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a result has been set and finish called, for example by onActivityResult just
+        // before this resume, nothing is checked again and no Google restore starts.
+        if(isFinishing()){
+            return;
+        }
         // On a logout launch nothing is checked, because onCreate has already called finish.
         if(action!=null&&action.equals("logout")){
 
@@ -280,15 +301,11 @@
                 //查看是否有google登录
                 GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
                 // A stored Google account without an ID token is ignored, which leaves the buttons
-                // on screen for a fresh login.
-                if(lastSignedInAccount!=null&&lastSignedInAccount.getIdToken()!=null){
+                // on screen for a fresh login. The stored ID token itself may be long expired, so
+                // it is not returned as is: a silent sign-in fetches a current one first.
+                if(lastSignedInAccount!=null&&lastSignedInAccount.getIdToken()!=null&&!googleRestorePending){
                     //否则放行google的登录参数
-                    Intent intent = new Intent();
-                    intent.putExtra("token",lastSignedInAccount.getIdToken());
-                    intent.putExtra("uid",lastSignedInAccount.getId());
-                    intent.putExtra("type",LOGIN_TYPE_GOOGLE);
-                    setResult(SUPER_LOGIN_RESULT_CODE,intent);
-                    finish();
+                    restoreGoogleSession();
                 }
             }else {
                 //登录成功，放行
@@ -302,6 +319,52 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the stored Google account without showing any screen. Only a successful refresh
+     * that still has an ID token finishes the screen; otherwise the buttons stay for a fresh login.
+     */
+    private void restoreGoogleSession() {
+        googleRestorePending = true;
+        final int generation = googleRestoreGeneration;
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onGoogleRestoreComplete(silentTask, generation);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    onGoogleRestoreComplete(task, generation);
+                }
+            });
+        }
+    }
+
+    private void onGoogleRestoreComplete(Task<GoogleSignInAccount> task, int generation) {
+        // A button press since the restore began has signed out of every provider; this answer
+        // belongs to the old session and is dropped.
+        if (generation != googleRestoreGeneration || isFinishing()) {
+            return;
+        }
+        googleRestorePending = false;
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && account.getIdToken() != null) {
+                finishWithGoogleAccount(account);
+            }
+        } catch (ApiException e) {
+            Log.e(TAG, "google silentSignIn:failed code=" + e.getStatusCode());
+        }
+    }
+
+    private void finishWithGoogleAccount(GoogleSignInAccount account) {
+        Intent intent = new Intent();
+        intent.putExtra("token",account.getIdToken());
+        intent.putExtra("uid",account.getId());
+        intent.putExtra("type",LOGIN_TYPE_GOOGLE);
+        setResult(SUPER_LOGIN_RESULT_CODE,intent);
+        finish();
     }
 
     @Override
@@ -323,12 +386,7 @@
                     // getResult throws ApiException when sign-in did not succeed. The screen then
                     // stays open and only the status code is logged.
                     GoogleSignInAccount account  = task.getResult(ApiException.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("token",account.getIdToken());
-                    intent.putExtra("uid",account.getId());
-                    intent.putExtra("type",LOGIN_TYPE_GOOGLE);
-                    setResult(SUPER_LOGIN_RESULT_CODE,intent);
-                    finish();
+                    finishWithGoogleAccount(account);
                 } catch (ApiException e) {
                     Log.e(TAG, "google signInResult:failed code=" + e.getStatusCode());
                 }
